The ads settings tests pin the cached-URL rule for the small banner only. Nothing checks that the dialog image follows the same rule, or that changing one image's name leaves the other alone. Nothing checks that URLs stored by an earlier start stop the downloads on the next start. The offline and permission-denied tests never check that no image is fetched, and nothing shows that images arrive once permission is granted or a broken image is replaced. The coverage should be closed on each of these branches, so that a regression in any of them fails a test.

The class starts MainActivity against a sample ads document and follows each setting into AppConfig.AdsConfig, AdsPreference and the Home banner row. For the download decision, the main evidence is sameDownloadUrlIsNotDownloadedAgain. It deletes the saved banner, rewrites the document with the same BannerAds, and asserts that the file stays missing. It then rewrites the document with other.png and waits for the stored URL to change. That is the only place the cached-URL rule is exercised, and it covers the small banner alone.

The first test shows there is a second, parallel path. FullAdsName leads to a dialog image saved as dialogCricketMatchLine.png. Its URL is stored under dialogUrlKey and its path lands in AdsConfig.adImagePath. Nothing checks that this path skips a download when the URL is unchanged. Nothing checks that renaming only the dialog object leaves the banner alone. A mistake such as comparing the dialog URL against bannerUrlKey would pass every current test.

The same comment in the first test says that "the next test relies on" the stored URL to decide whether to download again. That is only true within one activity lifetime. No test starts the activity with URLs already in the preferences, which is what the app meets on every start after the first. The comment in the unreadable-image test says that "a later start downloads again instead of taking the broken files as cached". Nothing follows that claim through to an actual download once the objects are readable.

The two negative branches say more than they check. The offline test says the activity shows the snackbar "instead of downloading". But no Storage objects exist in that test, so a download would fail anyway and the claim is never tested. The permission test checks the settings round trip and that bannerAds was read after the grant. It never checks that no image arrives before the grant, or that one arrives after it. In both tests a regression that downloads too early, or never, would go unnoticed.

I first add two small helpers beside the existing ones. adUrl(name) returns the file URI of an object under Ads/ in the storage folder. That is the download URL the first test already compares against with Uri.fromFile, so the first test's two URL assertions can use it without changing their values. writeAds(bannerAds, fullAdsName) builds the map, sets LiveMatch/CricketMatchLineAds and idles. It leaves FullAdsName out when null is passed, so the existing test's two rewrites become writeAds("banner.png", null) and writeAds("other.png", null) and write exactly the map they write today. Keeping the helper static, like waitFor, matches how idle() is already called.

In the existing banner test, the final wait changes from endsWith("other.png") to equality with adUrl("other.png"). For the example input the stored value is the file URI of storage/Ads/other.png. That ends with other.png, so the new condition is met on the same value, and it is stricter about what else the string may hold.

The new dialog test mirrors the banner one. It puts banner.png, full.png and otherFull.png in storage, starts the activity, and waits for both URLs. Then it deletes the dialog image and calls writeAds("banner.png", "full.png"). Both URLs equal the stored ones, so the dialog file must stay missing, adImagePath must still name it, and dialogUrlKey must still hold adUrl("full.png"). Next it deletes the banner file too and calls writeAds("banner.png", "otherFull.png"). It waits until dialogUrlKey equals adUrl("otherFull.png"), then checks that the dialog image exists again while the banner file is still absent and bannerUrlKey is unchanged. This pins that the two decisions are independent.

There is a risk with writing only two fields. set() replaces the document, so the rewritten one carries no visibility fields. The existing banner test already shows that the banner download runs without them. That the dialog download does the same is probably true, since the first test's comments tie both downloads to the object names alone, but it still has to be checked against the activity. A merge write would need SetOptions and support in the test Firestore that the base class sets up, which I do not want to depend on.

The restart test writes both URLs into AdsPreference through app before the activity exists, as the offline test already does for bannerPathKey. The values are adUrl("banner.png") and adUrl("full.png"). The readable objects are still put in storage, so a download would succeed if it ran. After start and idle, neither image file may exist, and both stored URLs must be unchanged. Under the current rule the start reads ADS, finds BannerAds banner.png with the URL already stored, and skips the download. A version that only remembered URLs in memory would re-create smallCricketMatchLine.png here. I do not assert bannerPath in this test, because where it comes from on a skipped first download is not something these tests establish.

The unreadable-image test gains a second half. After confirming that neither URL was stored, it overwrites both objects with png(...) and calls writeAds("banner.png", "full.png"). The rewritten document differs from ADS, so the listener fires. Then it waits for both URLs and checks that they equal adUrl of the same names and that both images have content. This turns the comment's promise into an assertion, using the same names that failed before. The png helper already accepts an existing file in the offline test, so overwriting should be fine. The NATIVE graphics mode stays, so the new images are decoded for real.

The offline test now puts banner.png and full.png in storage before start. Afterwards it asserts that neither image file was written and that both URL keys are still empty. With the objects present, a download would now succeed, so "instead of downloading" is really tested. The existing snackbar, path and visibility assertions stay as they are.

The permission test also puts the two objects in storage, right after its opening comment. That changes nothing on the denied path, because without the grant the activity goes to Dexter, as the first test's comment says. Just before the dialog is read, the test asserts that no banner image exists yet. At the end, after the pause and resume, it builds an AdsPreference on main and waits for both URLs. Then it checks that the banner and dialog files have content. So the round trip through settings ends in real downloads, not just in reading bannerAds.

No existing check is dropped or loosened. The first test's URL equalities keep their values through adUrl. The banner rewrite writes the same maps. The only changed condition is the stricter equality in one wait. No new imports are needed: FirebaseFirestore, HashMap and Map move into the helper, and Uri is still used by adUrl and the permission test.

Timing is the one weak spot, and the new tests share it with the existing ones. The "not downloaded" assertions run after idle() and could pass if a download were merely slow. The existing banner test already accepts this. The dialog test narrows it by following its first negative assertion with a positive wait in the same activity. Any positive wait goes through waitFor, so a missing download fails after about 10 s instead of hanging.

@@ -81,6 +81,25 @@
         // Matches on the start of the message only, under any tag, so a message with trailing
         // detail still counts.
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith(message));
+    }
+
+    /** The download URL of an object under Ads/ in the storage folder: its file URI. */
+    private String adUrl(String name) {
+        return Uri.fromFile(new File(storage, "Ads/" + name)).toString();
+    }
+
+    /**
+     * Rewrites the ads document with the given object names, leaving FullAdsName out when it is
+     * null, then runs what the snapshot listener posted.
+     */
+    private static void writeAds(String bannerAds, String fullAdsName) {
+        Map<String, Object> ads = new HashMap<>();
+        ads.put("BannerAds", bannerAds);
+        if (fullAdsName != null) {
+            ads.put("FullAdsName", fullAdsName);
+        }
+        FirebaseFirestore.getInstance().document("LiveMatch/CricketMatchLineAds").set(ads);
+        idle();
     }
 
     @Test
@@ -115,8 +134,8 @@
         assertEquals(banner.getAbsolutePath(), preference.getString(preference.bannerPathKey, ""));
         // The stored URL is the file URI of the Storage object; the next test relies on it to
         // decide whether a download is needed again.
-        assertEquals(Uri.fromFile(new File(storage, "Ads/banner.png")).toString(), preference.getString(preference.bannerUrlKey, ""));
-        assertEquals(Uri.fromFile(new File(storage, "Ads/full.png")).toString(), preference.getString(preference.dialogUrlKey, ""));
+        assertEquals(adUrl("banner.png"), preference.getString(preference.bannerUrlKey, ""));
+        assertEquals(adUrl("full.png"), preference.getString(preference.dialogUrlKey, ""));
         assertTrue(preference.getAdsVisible());
         // the reader of the same values: Home shows the banner
         HomeFragment home = shown(main);
@@ -138,22 +157,69 @@
         // re-create this file.
         assertTrue(banner.delete());
 
-        Map<String, Object> ads = new HashMap<>();
-        ads.put("BannerAds", "banner.png");
         // Rewrites the ads document with the same BannerAds: the URL equals the stored one, so no
         // download runs and the file stays missing, while bannerPath still points to it.
-        FirebaseFirestore.getInstance().document("LiveMatch/CricketMatchLineAds").set(ads);
-        idle();
+        writeAds("banner.png", null);
         assertFalse(banner.exists());
         assertEquals(banner.getAbsolutePath(), AppConfig.AdsConfig.bannerPath);
 
         // A different object name gives a different URL, so the download runs again and the banner
         // file is written anew.
-        ads.put("BannerAds", "other.png");
-        FirebaseFirestore.getInstance().document("LiveMatch/CricketMatchLineAds").set(ads);
-        idle();
-        waitFor(() -> preference.getString(preference.bannerUrlKey, "").endsWith("other.png"));
+        writeAds("other.png", null);
+        waitFor(() -> preference.getString(preference.bannerUrlKey, "").equals(adUrl("other.png")));
         assertTrue(banner.length() > 0);
+    }
+
+    @Test
+    public void sameDialogUrlIsNotDownloadedAgainAndEachImageIsDecidedAlone() throws Exception {
+        grantStorage();
+        png(new File(storage, "Ads/banner.png"));
+        png(new File(storage, "Ads/full.png"));
+        png(new File(storage, "Ads/otherFull.png"));
+        data(ADS);
+        MainActivity main = main().get();
+        File banner = image(main, "smallCricketMatchLine.png");
+        File dialog = image(main, "dialogCricketMatchLine.png");
+        AdsPreference preference = new AdsPreference(main);
+        waitFor(() -> !preference.getString(preference.bannerUrlKey, "").isEmpty()
+                && !preference.getString(preference.dialogUrlKey, "").isEmpty());
+        // As for the banner, a later dialog download would re-create this file.
+        assertTrue(dialog.delete());
+
+        // The same names for both images: neither URL changes, so the dialog image stays missing
+        // while adImagePath still points to it.
+        writeAds("banner.png", "full.png");
+        assertFalse(dialog.exists());
+        assertEquals(dialog.getAbsolutePath(), AppConfig.AdsConfig.adImagePath);
+        assertEquals(adUrl("full.png"), preference.getString(preference.dialogUrlKey, ""));
+
+        // Only the dialog object changes name: its download runs again, the banner one does not.
+        assertTrue(banner.delete());
+        writeAds("banner.png", "otherFull.png");
+        waitFor(() -> preference.getString(preference.dialogUrlKey, "").equals(adUrl("otherFull.png")));
+        assertTrue(dialog.length() > 0);
+        assertFalse(banner.exists());
+        assertEquals(adUrl("banner.png"), preference.getString(preference.bannerUrlKey, ""));
+    }
+
+    @Test
+    public void urlsStoredByAnEarlierStartAreNotDownloadedAgain() throws Exception {
+        grantStorage();
+        // The objects are readable, so a download would succeed if one ran.
+        png(new File(storage, "Ads/banner.png"));
+        png(new File(storage, "Ads/full.png"));
+        // The URLs an earlier start would have left for the names in ADS.
+        AdsPreference preference = new AdsPreference(app);
+        preference.putString(preference.bannerUrlKey, adUrl("banner.png"));
+        preference.putString(preference.dialogUrlKey, adUrl("full.png"));
+        data(ADS);
+        MainActivity main = main().get();
+        idle();
+
+        assertFalse(image(main, "smallCricketMatchLine.png").exists());
+        assertFalse(image(main, "dialogCricketMatchLine.png").exists());
+        assertEquals(adUrl("banner.png"), preference.getString(preference.bannerUrlKey, ""));
+        assertEquals(adUrl("full.png"), preference.getString(preference.dialogUrlKey, ""));
     }
 
     @Test
@@ -177,6 +243,18 @@
         // files as cached.
         assertEquals("", preference.getString(preference.bannerUrlKey, ""));
         assertEquals("", preference.getString(preference.dialogUrlKey, ""));
+
+        // Once readable images replace the broken objects, the same names are downloaded after
+        // all, because no URL was recorded for them.
+        png(new File(storage, "Ads/banner.png"));
+        png(new File(storage, "Ads/full.png"));
+        writeAds("banner.png", "full.png");
+        waitFor(() -> !preference.getString(preference.bannerUrlKey, "").isEmpty()
+                && !preference.getString(preference.dialogUrlKey, "").isEmpty());
+        assertEquals(adUrl("banner.png"), preference.getString(preference.bannerUrlKey, ""));
+        assertEquals(adUrl("full.png"), preference.getString(preference.dialogUrlKey, ""));
+        assertTrue(image(main, "smallCricketMatchLine.png").length() > 0);
+        assertTrue(image(main, "dialogCricketMatchLine.png").length() > 0);
     }
 
     @Test
@@ -194,6 +272,9 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the offline branch is chosen.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Readable objects exist, so only the offline branch keeps them from being downloaded.
+        png(new File(storage, "Ads/banner.png"));
+        png(new File(storage, "Ads/full.png"));
         data(ADS);
         MainActivity main = main().get();
 
@@ -203,6 +284,11 @@
         // These values come from the preferences set above, not from the ads document.
         assertEquals(cached.getPath(), AppConfig.AdsConfig.bannerPath);
         assertEquals("dialog.png", AppConfig.AdsConfig.adImagePath);
+        // Nothing was downloaded: no image saved and no URL recorded.
+        assertFalse(image(main, "smallCricketMatchLine.png").exists());
+        assertFalse(image(main, "dialogCricketMatchLine.png").exists());
+        assertEquals("", preference.getString(preference.bannerUrlKey, ""));
+        assertEquals("", preference.getString(preference.dialogUrlKey, ""));
         assertTrue(AppConfig.AdsConfig.adsVisible);
         HomeFragment home = shown(main);
         assertEquals(View.VISIBLE, home.mBinding.linearAdsHome.getVisibility());
@@ -211,6 +297,9 @@
     @Test
     public void permanentlyDeniedPermissionOpensSettingsAndComingBackReloads() throws Exception {
         // Storage is not granted, so starting the activity leads to a Dexter permission request.
+        // The objects exist, so only the missing grant keeps them from being downloaded.
+        png(new File(storage, "Ads/banner.png"));
+        png(new File(storage, "Ads/full.png"));
         data(ADS);
         ActivityController<MainActivity> controller = main();
         MainActivity main = controller.get();
@@ -225,6 +314,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle();
 
+        // Denied, no banner has been saved.
+        assertFalse(image(main, "smallCricketMatchLine.png").exists());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         // The denial dialog shows the settings text, and its positive button leads to the app's
@@ -250,5 +341,11 @@
         controller.pause().resume();
         idle();
         assertEquals("banner.png", AppConfig.AdsConfig.bannerAds);
+        // With the permission now granted, reading the document leads to both downloads.
+        AdsPreference preference = new AdsPreference(main);
+        waitFor(() -> !preference.getString(preference.bannerUrlKey, "").isEmpty()
+                && !preference.getString(preference.dialogUrlKey, "").isEmpty());
+        assertTrue(image(main, "smallCricketMatchLine.png").length() > 0);
+        assertTrue(image(main, "dialogCricketMatchLine.png").length() > 0);
     }
 }
